Confirm dialogs in BaseViewBindingFragment ignore the life of the fragment's view. An open dialog stays on screen after the view is destroyed. A request that arrives without a view either appears over another screen, throws, or is silently dropped when the fragment is detached, so the user can miss a question.

A confirm dialog should close with the view. If it is still unanswered, it should open again when the same fragment instance gets a new view. A request made without a view, including before the first one exists, should wait for it. The latest request wins, answered dialogs stay closed, and requests made with a live view behave as today.

Both showConfirmDialog and showOnlyConfirmDialog do the same thing today. They call hideAlertDialog, return if isDetached is true, and otherwise build a dialog with requireContext(), store it in mAlertDialog and show it. Nothing in either method asks whether the fragment has a view, although the class exists to tie setup to view creation. The dialog is a window of its own and does not disappear because the fragment's view does.

The isDetached check is narrower than it looks. On Android it is true only after a fragment transaction has explicitly detached the fragment. A fragment that was replaced and put on the back stack has no view, yet isDetached is false and its context is still available. A fragment that was removed altogether also reports false, but requireContext() then throws IllegalStateException.

Take a fragment on the back stack whose presenter finishes late and calls showConfirmDialog("Notice", "Send again?", listener). Under the present lines the check passes, the context exists, and the question opens over whichever screen is now in front. Under the new lines mIsViewActive is false at that point, so the request is stored and nothing opens. When the user goes back and onViewCreated runs, the dialog opens with the same title, message, listener and cancel button.

Now take a dialog that is already open when the view is destroyed. Today it stays up, and if the activity is going away as well, its window leaks. With the new behaviour, onDestroyView reads isShowing, keeps the request because the value is true, and dismisses the dialog. If the user has already closed it, isShowing is false and the request is forgotten, so an answered question does not come back with the next view.

The detached case changes too. At present a call with isDetached true hides the old dialog and builds no new one, which means the message is lost even if the fragment is attached again later. I keep isDetached in the condition next to mIsViewActive, because a fragment can already be marked detached shortly before its view is destroyed. The difference is that the request has been stored before the return, so attaching again brings it up.

To reopen a dialog I need what it was built from, so a small private ConfirmRequest holds the title, message, listener, cancel flag and the dialog built for it. I prefer this to keeping the Dialog object and calling show() on it again. That object is bound to the context it was built with, and for a request that arrived without a view there is no dialog to keep at all. The two methods differ only in the value passed to showCancelButton, so both can hand a request to one private function that contains the builder chain, and the holding rule is written once.

I link the dialog to its request instead of relying on mAlertDialog alone, because that field is protected and a subclass may put a dialog of its own there. When the view goes away, only the dialog that belongs to the request is dismissed, and mAlertDialog is cleared only if it refers to that same object. A subclass's own dialog is left as it is.

Order matters in onViewCreated. mIsViewActive becomes true before initFragment, so a subclass that asks for a confirm dialog from initLayout still gets it immediately. BaseStateFragment, for example, overrides initLayout and calls super.initLayout(). The held request is reopened only afterwards, and only if it has no dialog yet. If initLayout makes a new request, that one replaces the held one, which matches the existing rule that a later dialog takes the place of an earlier one.

In onDestroyView I clear the flag and hold the dialog before calling super. A subclass that requests a dialog after its own super.onDestroyView() call therefore has it held. I considered testing the fragment's view property instead of a flag, but that property is still non-null while onDestroyView runs, so such a late request would open a dialog just as the view is going away.

There are limits I accept. The request lives in a field, so it survives only with the same fragment instance. A configuration change that creates a new fragment does not restore it, since the listener is an arbitrary object that cannot be written to a Bundle. The listener is also reused as it was passed in, so one that captured a view directly would act on the old view. Listeners that go through the fragment's binding probably do not have that problem.

Two points about code elsewhere still have to be checked. hideAlertDialog is not aware of a held request, so calling it while there is no view does not withdraw the question; callers that depend on this would need a way to cancel. Also, if a click listener destroys the view synchronously, and the dialog builder dismisses only after calling the listener, isShowing would still be true and the answered dialog would be held. Ordinary asynchronous transactions probably avoid this, because the dismissal comes before the view is destroyed.

The public signatures stay the same and both methods remain open, so the Kotlin and Java subclasses keep compiling. Tests should pin down that an open dialog closes in onDestroyView and returns with the next view, and that a dismissed one does not return. They should also cover a request made while detached or on the back stack, which opens exactly once when the view is created, and two requests made without a view, of which only the second opens. A last case should check that showOnlyConfirmDialog still comes back without its cancel button.

@@ -3,7 +3,9 @@
  * initLayout once that view exists. onCreateView inflates through the binding delegate, and
  * onViewCreated then calls initLayout after the parent's handling. Subclasses chain their own
  * setup from initLayout. A single mAlertDialog field holds the current confirm dialog; each show
- * method calls hideAlertDialog first and then replaces it.
+ * method calls hideAlertDialog first and then replaces it. Confirm dialogs follow the view: an open
+ * one is closed in onDestroyView and opened again with the next view, and one requested while there
+ * is no view waits until onViewCreated. Only the latest request is kept.
  */
 package com.talnelin.pda.view.base.fragment
 
@@ -27,6 +29,25 @@
      * 对话框
      */
     protected var mAlertDialog: Dialog? = null
+
+    /**
+     * What a confirm dialog is built from. dialog is null while the request waits for a view.
+     */
+    private class ConfirmRequest(
+        val title: String?,
+        val msg: String?,
+        val listener: CBDialogBuilder.OnDialogBtnClickListener?,
+        val showCancel: Boolean
+    ) {
+        var dialog: Dialog? = null
+    }
+
+    private var mConfirmRequest: ConfirmRequest? = null
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private var mIsViewActive = false
 
     /**
      * 0 because the view is created by createViewWithBinding, not from a layout resource.
@@ -57,31 +78,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mIsViewActive = true
         // Placed after super, so the parent's onViewCreated runs before subclass layout setup.
         initFragment()
+        // Placed after initLayout, so a dialog requested there replaces the held one.
+        val request = mConfirmRequest
+        if (request != null && request.dialog == null)
+            requestConfirmDialog(request)
+    }
+
+    override fun onDestroyView() {
+        mIsViewActive = false
+        holdConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the confirm dialog and keeps its request only if the dialog was still open.
+     */
+    private fun holdConfirmDialog() {
+        val request = mConfirmRequest ?: return
+        val dialog = request.dialog ?: return
+        if (dialog.isShowing)
+            request.dialog = null
+        else
+            mConfirmRequest = null
+        dialog.dismiss()
+        // A subclass may have stored a dialog of its own here.
+        if (mAlertDialog === dialog)
+            mAlertDialog = null
     }
 
     /**
      * 显示确认框
      *
+     * Without a view, the dialog waits until the view is created.
+     *
      * @param msg      提示语
      * @param listener 点击事件
      */
     open fun showConfirmDialog(title: String?, msg: String?, listener: CBDialogBuilder.OnDialogBtnClickListener?) {
-        hideAlertDialog()
-        // When detached, the old dialog has been hidden and no new one is built.
-        if (isDetached)
-            return
-        mAlertDialog = CBDialogBuilder(requireContext())
-            .setTouchOutSideCancelable(false)
-            .showIcon(false)
-            .showCancelButton(true)
-            .setTitle(title)
-            .setButtonClickListener(true, listener)
-            .setMessage(msg)
-            .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-            .create()
-        mAlertDialog?.show()
+        requestConfirmDialog(ConfirmRequest(title, msg, listener, true))
     }
 
     /**
@@ -91,19 +128,26 @@
      * @param listener 点击事件
      */
     open fun showOnlyConfirmDialog(title: String?, msg: String?, listener: CBDialogBuilder.OnDialogBtnClickListener?) {
+        // Same as showConfirmDialog except that the cancel button is hidden.
+        requestConfirmDialog(ConfirmRequest(title, msg, listener, false))
+    }
+
+    private fun requestConfirmDialog(request: ConfirmRequest) {
         hideAlertDialog()
-        if (isDetached)
+        mConfirmRequest = request
+        // Without a view the request is only stored; onViewCreated opens it.
+        if (isDetached || !mIsViewActive)
             return
-        // Same as showConfirmDialog except that the cancel button is hidden.
         mAlertDialog = CBDialogBuilder(requireContext())
             .setTouchOutSideCancelable(false)
             .showIcon(false)
-            .showCancelButton(false)
-            .setTitle(title)
-            .setButtonClickListener(true, listener)
-            .setMessage(msg)
+            .showCancelButton(request.showCancel)
+            .setTitle(request.title)
+            .setButtonClickListener(true, request.listener)
+            .setMessage(request.msg)
             .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
             .create()
+        request.dialog = mAlertDialog
         mAlertDialog?.show()
     }
 }
